When a device's created or last activity date is not a valid timestamp, decoding fails with a plain parse error that is not a SerializationException and does not say which field was bad. It should fail as a SerializationException naming the field, so callers can handle and diagnose it.

Elements 10 and 11 both go straight through decodeSerializableElement with InstantIso8601Serializer. That serializer reads a string and parses it, and on bad text the parser throws its own IllegalArgumentException subtype, which is not a SerializationException. Nothing in either branch catches it. Code that catches SerializationException around decoding therefore misses this one kind of bad input, and the error mentions only the text, not the element. Since accounts decode a list of devices with this serializer, a single bad date in a larger payload is hard to trace.

I want one conversion point for both dates, so I put a small local function in deserialize, where composite and descriptor are already in scope, in place of the instantSerializer value. Repeating a try in each branch would invite the two to drift apart. Wrapping the whole read loop would be shorter, but it would also catch failures from the other elements and no longer know which index was being read.

The order of the catches matters. SerializationException is itself an IllegalArgumentException, so errors the format raises, such as a wrong token type, have to be rethrown untouched first. Only the remaining parse failures get wrapped, with the original kept as cause. For the same reason, anyone catching IllegalArgumentException today still catches the new error. The failure still happens before the element's bit is set in seen, and the comment on branch 10 has to point at the new function.

Take createdDate as "yesterday": now the parser's exception escapes as it is; afterwards a SerializationException starts with "Invalid timestamp for 'createdDate':" followed by the parser's message. With "2024-05-01T10:00:00Z" both versions yield the same Instant and set 1024. A test should pin the exception type and field name for each date separately, check that the cause is kept, and confirm that a format error on a date element passes through unwrapped.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -78,7 +79,16 @@
     val composite = decoder.beginStructure(descriptor)
     val lazySerializers = DeviceResponse.lazySerializers
     val stringSerializer = String.serializer()
-    val instantSerializer = InstantIso8601Serializer
+    // InstantIso8601Serializer reports malformed text as a bare parse error, so it is rethrown as
+    // a SerializationException that names the element. Errors of the format itself pass unchanged.
+    fun decodeInstant(index: Int, previous: Instant?): Instant =
+        try {
+          composite.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, previous)
+        } catch (e: SerializationException) {
+          throw e
+        } catch (e: IllegalArgumentException) {
+          throw SerializationException("Invalid timestamp for '${descriptor.getElementName(index)}': ${e.message}", e)
+        }
     // Bit n is set once element n is read. For example, uniqueId, appVersion, id and both dates
     // give 1|4|512|1024|2048 = 0xE05, exactly the mask the constructor demands.
     var seen = 0
@@ -142,13 +152,13 @@
           seen = seen or 512
         }
         10 -> {
-          // A malformed timestamp throws inside InstantIso8601Serializer, before the bit for that
-          // element is set.
-          createdDate = composite.decodeSerializableElement(descriptor, 10, instantSerializer, createdDate)
+          // A malformed timestamp throws inside decodeInstant, before the bit for that element is
+          // set.
+          createdDate = decodeInstant(10, createdDate)
           seen = seen or 1024
         }
         11 -> {
-          lastActivityDate = composite.decodeSerializableElement(descriptor, 11, instantSerializer, lastActivityDate)
+          lastActivityDate = decodeInstant(11, lastActivityDate)
           seen = seen or 2048
         }
         else -> throw UnknownFieldException(index)
